The five dialog builders (the two alert overloads and the three showDialog overloads) each repeat the same work: they add the positive, neutral and negative buttons with one shared listener, then create and show the dialog, then turn any failure into null. The copies differ in small, deliberate ways, such as which button ids count as "no button", whether an outside touch cancels the dialog, and whether a failure is printed. Because the differences are spread across copies, a fix to one is easily missed in the others. I want one shared path, with every overload behaving exactly as it does today.

Each of the five builders follows the same shape. It declares a null AlertDialog and makes a Builder, either on the passed context or, in the context-less alert, on appContext. It sets a title in one of three ways and writes out three button checks by hand. It sets either a message or a body view, and it finishes with a try block that shows the dialog and maps any exception to null. That comes to roughly twenty lines per overload. Only a handful of those lines actually differ, and the differences are the parts callers depend on.

Here are the differences that must survive. In both alert overloads a button is added unless its id is -1, so an id of 0 still reaches setPositiveButton and the other setters. All three showDialog overloads add a button only for ids above 0. alert(Context, ...) calls builder.create() and then dialog.show(), and it never calls setCanceledOnTouchOutside. The context-less alert and all three showDialog overloads call builder.show() and then setCanceledOnTouchOutside(true). Only the resource-title showDialog prints the exception before returning null. The titles differ too: a resource id above 0, a CharSequence checked with TextUtils.isEmpty, or a custom title view that is always set.

The cause is copy and paste. No single place states the button rule or the show-and-fail rule, so the only way to learn what any one overload does is to read it line by line. The class comments already have to spell out "unlike alert, a button is added only for ids above 0" and "failures return null without printing" because the code does not say it once anywhere.

I will move the two shared steps into private static helpers and leave the parts that really differ inside each overload. One helper adds the three buttons to a builder with the shared listener. It takes a flag for which rule applies, and a small predicate answers whether a given id means a button. The id -1 becomes a private constant so the alert rule reads as "not NO_BUTTON" instead of a bare literal. The other helper creates and shows the dialog, optionally sets it to cancel on an outside touch, and returns null on any exception, printing it only when asked.

I am not merging the five public methods into one. Their signatures differ in the title type and in message versus view, and they are part of the class's public surface, so every overload stays public and unchanged. Each becomes a short body: make the builder, set the title its own way, call the button helper with its rule, set the message or view, and return the show helper's result with its two flags. The title logic stays where it is because it is the one part that differs in type. Forcing it through a helper would mean another overload set or an Object parameter, and neither reads better than the three lines already there.

The only place where the two show styles could diverge is alert(Context, ...), which uses create followed by show rather than builder.show(). In AlertDialog.Builder, show() does exactly that: it creates, shows and returns the dialog. So the helper can always call create and then show, and the other four overloads get the same steps they get now. setCanceledOnTouchOutside keeps its place after show, inside the try, as it is today. For alert(Context, ...) the flag is false, so that call never happens, which matches the current body.

Failure handling needs care. Today the button setters and setMessage or setView run before the try block, so an exception there, such as a bad resource id passed to setPositiveButton, escapes to the caller instead of becoming null. The button helper is called before the show helper, and only the show helper has a try, so that boundary stays where it is. Inside the try, a failure in create, show or setCanceledOnTouchOutside still sets the result to null, with the same printStackTrace only for the resource-title showDialog.

Here is an example that keeps the two rules apart. Suppose a caller passes positive 10, neutral 0 and negative -1. Under alert, the current code calls setPositiveButton(10, listener) and setNeutralButton(0, listener) and skips negative. With the helper in alert mode, hasButton(0, false) is 0 != -1, which is true, so neutral is still set, and hasButton(-1, false) is false, so negative is still skipped. Under showDialog, only positive is set today. In positive-only mode, hasButton(0, true) is 0 > 0, which is false, and hasButton(-1, true) is false, so again only positive is set. An id of 0 in alert mode probably fails inside the platform's resource lookup, and it still fails at the same point, outside the try, as it does now.

A second example concerns failure printing. Suppose show() throws for the resource-title showDialog, for instance because the context's window is already gone. Today the catch prints the stack trace and returns null. With the show helper given cancelOnTouchOutside true and printFailure true, create succeeds, show throws, the catch prints and the result is null. For the CharSequence-title or view-title overloads, the same failure returns null without printing because their printFailure is false, which matches their current catch blocks.

Order of builder calls matters a little, because setView and setMessage are independent of the buttons but the title comes first today. Each rewritten overload still sets the title, then the buttons, then the message or view. The helper only adds buttons in positive, neutral, negative order, the same order as the hand-written checks.

Some things are outside this work. The context-less alert still builds on appContext, so it still needs initUIUtil to have run. The comments on the five public overloads remain accurate as written: the title and button rules, the outside-touch behaviour and the printing difference are all unchanged. So I will only add comments to the new helpers that state the two button rules and the null-on-failure rule once, and I will not reword the existing ones.

The helpers and the constant are private, so nothing new leaks into the class's public surface. No existing public name changes, including the misspelled neturalResourceId parameter of the resource-title showDialog, which I keep as is and simply pass along as the neutral id. The toasts, unit conversions, bitmap helpers and keyboard methods are untouched. The roundImage and dip2px callers elsewhere in the program are unaffected.

A test should pin down the table of behaviours rather than the structure. For each overload it should check which buttons exist for ids of -1, 0 and a real resource, and whether an outside touch cancels the dialog. It should also check that a throwing show yields null, with output only from the resource-title showDialog. In addition, it should confirm that an exception from a bad button id in alert still propagates rather than turning into null, since that boundary is the easiest thing to move by accident when the try grows.

@@ -77,6 +77,58 @@
 	}
 	
 	/**
+	 * The button id that the alert overloads treat as "no button".
+	 */
+	private static final int NO_BUTTON = -1;
+	
+	/**
+	 * Adds the positive, neutral and negative buttons, all sharing one listener, in that order.
+	 * With onlyPositiveIds a button is added only for ids above 0, as the showDialog overloads do;
+	 * otherwise every id but NO_BUTTON adds one, as the alert overloads do. Exceptions from the
+	 * builder are not caught here.
+	 */
+	private static void addButtons(AlertDialog.Builder builder,
+			DialogInterface.OnClickListener listener, boolean onlyPositiveIds,
+			int positiveResourceId, int neutralResourceId, int negativeResourceId) {
+		if (hasButton(positiveResourceId, onlyPositiveIds)) {
+			builder.setPositiveButton(positiveResourceId, listener);
+		}
+		if (hasButton(neutralResourceId, onlyPositiveIds)) {
+			builder.setNeutralButton(neutralResourceId, listener);
+		}
+		if (hasButton(negativeResourceId, onlyPositiveIds)) {
+			builder.setNegativeButton(negativeResourceId, listener);
+		}
+	}
+	
+	private static boolean hasButton(int resourceId, boolean onlyPositiveIds) {
+		return onlyPositiveIds ? resourceId > 0 : resourceId != NO_BUTTON;
+	}
+	
+	/**
+	 * Creates and shows the dialog, then lets a touch outside cancel it when asked. Any exception
+	 * from create, show or the outside-touch setting yields null, and is printed only when
+	 * printFailure is set.
+	 */
+	private static AlertDialog showBuilt(AlertDialog.Builder builder,
+			boolean cancelOnTouchOutside, boolean printFailure) {
+		AlertDialog dialog = null;
+		try {
+			dialog = builder.create();
+			dialog.show();
+			if (cancelOnTouchOutside) {
+				dialog.setCanceledOnTouchOutside(true);
+			}
+		} catch (Exception exp) {
+			if (printFailure) {
+				exp.printStackTrace();
+			}
+			dialog = null;
+		}
+		return dialog;
+	}
+	
+	/**
 	 * A title is set only for ids above 0, while each button is added unless its id is -1; one
 	 * listener serves every button. Any exception from create or show yields null instead of a
 	 * dialog.
@@ -85,28 +137,14 @@
 			DialogInterface.OnClickListener listener,
 			int titleResourceId, int positiveResourceId, int neutralResourceId, int negativeResourceId,
 			CharSequence message) {
-		AlertDialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (titleResourceId > 0) {
 			builder.setTitle(titleResourceId);
 		}
-		if (positiveResourceId != -1) {
-			builder.setPositiveButton(positiveResourceId, listener);
-		}
-		if (neutralResourceId != -1) {
-			builder.setNeutralButton(neutralResourceId, listener);
-		}
-		if (negativeResourceId != -1) {
-			builder.setNegativeButton(negativeResourceId, listener);
-		}
+		addButtons(builder, listener, false,
+				positiveResourceId, neutralResourceId, negativeResourceId);
 		builder.setMessage(message);
-		try {
-			dialog = builder.create();
-			dialog.show();
-		} catch (Exception exp) {
-			dialog = null;
-		}
-		return dialog;
+		return showBuilt(builder, false, false);
 	}
 	
 	/**
@@ -117,28 +155,14 @@
 			DialogInterface.OnClickListener listener,
 			int titleResourceId, int positiveResourceId, int neutralResourceId, int negativeResourceId, 
 			int messageResourceId) {
-		AlertDialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
 		if (titleResourceId > 0) {
 			builder.setTitle(titleResourceId);
 		}
-		if (positiveResourceId != -1) {
-			builder.setPositiveButton(positiveResourceId, listener);
-		}
-		if (neutralResourceId != -1) {
-			builder.setNeutralButton(neutralResourceId, listener);
-		}
-		if (negativeResourceId != -1) {
-			builder.setNegativeButton(negativeResourceId, listener);
-		}
+		addButtons(builder, listener, false,
+				positiveResourceId, neutralResourceId, negativeResourceId);
 		builder.setMessage(messageResourceId);
-		try {
-			dialog = builder.show();
-			dialog.setCanceledOnTouchOutside(true);
-		} catch (Exception exp) {
-			dialog = null;
-		}
-		return dialog;
+		return showBuilt(builder, true, false);
 	}
 
 	/**
@@ -150,29 +174,14 @@
 			DialogInterface.OnClickListener listener,
 			int titleResourceId, int positiveResourceId, int neturalResourceId, int negativeResourceId,
 			View view) {
-		AlertDialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (titleResourceId > 0) {
 			builder.setTitle(titleResourceId);
 		}
-		if (positiveResourceId > 0) {
-			builder.setPositiveButton(positiveResourceId, listener);
-		}
-		if (neturalResourceId > 0) {
-			builder.setNeutralButton(neturalResourceId, listener);
-		}
-		if (negativeResourceId > 0) {
-			builder.setNegativeButton(negativeResourceId, listener);
-		}
+		addButtons(builder, listener, true,
+				positiveResourceId, neturalResourceId, negativeResourceId);
 		builder.setView(view);
-		try {
-			dialog = builder.show();
-			dialog.setCanceledOnTouchOutside(true);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-			dialog = null;
-		}
-		return dialog;
+		return showBuilt(builder, true, true);
 	}
 	
 	/**
@@ -183,28 +192,14 @@
 			DialogInterface.OnClickListener listener,
 			CharSequence title, int positiveResourceId, int neutralResourceId, int negativeResourceId,
 			View view) {
-		AlertDialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
-		if (positiveResourceId > 0) {
-			builder.setPositiveButton(positiveResourceId, listener);
-		}
-		if (neutralResourceId > 0) {
-			builder.setNeutralButton(neutralResourceId, listener);
-		}
-		if (negativeResourceId > 0) {
-			builder.setNegativeButton(negativeResourceId, listener);
-		}
+		addButtons(builder, listener, true,
+				positiveResourceId, neutralResourceId, negativeResourceId);
 		builder.setView(view);
-		try {
-			dialog = builder.show();
-			dialog.setCanceledOnTouchOutside(true);
-		} catch (Exception exp) {
-			dialog = null;
-		}
-		return dialog;
+		return showBuilt(builder, true, false);
 	}
 	
 	/**
@@ -215,26 +210,12 @@
 			DialogInterface.OnClickListener listener,
 			View titleView, int positiveResourceId, int neutralResourceId, int negativeResourceId,
 			View view) {
-		AlertDialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCustomTitle(titleView);
-		if (positiveResourceId > 0) {
-			builder.setPositiveButton(positiveResourceId, listener);
-		}
-		if (neutralResourceId > 0) {
-			builder.setNeutralButton(neutralResourceId, listener);
-		}
-		if (negativeResourceId > 0) {
-			builder.setNegativeButton(negativeResourceId, listener);
-		}
+		addButtons(builder, listener, true,
+				positiveResourceId, neutralResourceId, negativeResourceId);
 		builder.setView(view);
-		try {
-			dialog = builder.show();
-			dialog.setCanceledOnTouchOutside(true);
-		} catch (Exception exp) {
-			dialog = null;
-		}
-		return dialog;
+		return showBuilt(builder, true, false);
 	}
 
 	/**
